When a product page has several video, gallery or tracking floors, any change to the floor list makes the page's merged streams deliver those floors' old events again, even when the floors themselves are untouched. The value held afterwards can also fall back to an older event, depending on floor order. A change to the list should bring in events only from floors that have just joined, stop events from floors that have left, and leave the rest alone. Floors that share one stream should count once instead of failing. Existing observers must keep working unchanged.

The three event streams, deoPlayLiveData, viewImageVideoLiveData and utParamsLiveData, are all built with Transformations.switchMap over allList. Each one filters the floors by a source interface, collects their LiveData, and then picks one of three outcomes: null when there are none, the floor's own LiveData when there is one, and a new MediatorLiveData when there are several. The third outcome is the one that goes wrong.

The switchMap function runs on every emission of allList, so with two or more matching floors every list change creates a fresh mediator. switchMap sees a different LiveData object, drops the old one and subscribes to the new one. The new mediator has never seen any of its sources, so each source that already holds a value delivers that value again as soon as it is attached. Nothing in these lines checks whether the set of sources has actually changed.

Take two video floors, A and B. B emits e2 first, then A emits e3, so the stream correctly holds e3. Now a floor that has nothing to do with video is appended to the list. The present code builds a new mediator, attaches A and delivers e3, then attaches B and delivers e2. Observers receive two events nobody fired, and the stream ends up holding e2, although the comment in the loop says that it holds whichever floor emitted last. The result follows floor order instead of time.

With a single matching floor none of this happens. The same LiveData object comes back from the function, and switchMap ignores a result identical to its current source. So whether an unrelated list change replays events depends on how many floors of that kind are on the page. Moving from one floor to two, or from two back to one, also replays the survivor, because the object handed to switchMap changes in both directions.

Event2 probably carries some handled marker that lets an observer skip an event it has already consumed, but that still has to be checked, and I do not want to lean on it. It would not stop the held value from sliding back to an older event, and an observer that reads the content without consuming it would still react twice. Tracking is where a repeat would hurt most, since a duplicated event could end up as a duplicated report.

The cure is to stop discarding the subscriptions. I want one long-lived MediatorLiveData per stream that observes allList itself and remembers which floor streams it is attached to. On each list emission it works out the current set, removes the sources that have gone, adds those that are new, and leaves the intersection untouched. A source that stays attached keeps the version the mediator last saw, so it delivers only when its floor emits something new.

I considered keeping switchMap and returning the previous mediator when the collected list equals the last one. That handles the unrelated floor, but it still rebuilds everything when one matching floor joins or leaves, so A's event would be replayed simply because C appeared. Wrapping the result in distinctUntilChanged does not help either: in the example above the replayed e3 equals the value already held and is dropped, but e2 differs from it and still passes. Comparing sources individually is the only option here that covers both cases.

The three blocks are the same algorithm written in three slightly different styles, so fixing each in place would mean writing the bookkeeping three times. I put it in one private generic function, mergeFloorStreams, which takes a lambda from the floor list to the list of LiveData. Each property then states only which interface it looks for and which getter it calls. The property names and declared types stay as they are, which matters because the detail activity has a TrackingObserver typed on Event2<TrackingSource.TrackingData>.

The properties are initialised during construction, and the function is called from those initialisers. That is safe because it touches only allList, which the present initialisers already read, together with its own locals. The remembered set lives in a local variable captured by the observer, so each stream has its own and no extra field is needed on the view model.

With the new lines, the A and B example goes differently. The unrelated floor arrives, the current set is still A and B, both differences are empty, and nothing is emitted, so the stream keeps e3. If a third video floor C then joins with a pending event e4, only C is attached and observers receive e4 alone. If B leaves, its source is removed and later events from B no longer arrive, while A carries on without a replay.

The null and empty cases keep their present outcome. Today a null list or one without matching floors makes the function return null, and switchMap then detaches whatever it had while keeping the last value. In the new function both cases give an empty set, so every attached source is removed and the value of the merged stream is not touched. I deliberately do not clear it, because pushing null would send observers something they do not get now.

Using a set has one further effect. If two floors return the very same LiveData, the present mediator is asked to add one source twice with two different observers, and MediatorLiveData answers that with an IllegalArgumentException. In the new function the shared stream is attached once. LiveData does not override equals, so membership goes by identity, which is the comparison I want, and toSet keeps floor order, so new floors are attached in the order in which they appear on the page.

Lifecycle behaviour deserves a look as well. While nobody observes the merged stream, the mediator is detached from allList and from the floors alike. When it becomes active again, allList was registered first and so is handled first, which means floors that left in the meantime are dropped before they can deliver. I assign the remembered set before attaching anything, because adding a source can emit immediately and the bookkeeping should already be consistent by then. The file's opening comment says each stream is rebuilt on every list change, so it needs correcting.

Tests should use InstantTaskExecutorRule, an active observer and fake floors backed by MutableLiveData. They should pin down that an unrelated list change emits nothing with two sources, that the last event in time survives it, that a joining floor delivers only its own event, that a departed floor is silent, and that a null list detaches everything without an emission. One case with two floors sharing a LiveData should check for a single delivery. Running the main cases against all three streams is cheap and guards against a wrong getter in one of the lambdas.

@@ -1,8 +1,10 @@
 /*
  * Extends the product detail view model with streams derived from the floors and with this
- * screen's floor registrations. Each stream is rebuilt from allList whenever the floor list
- * changes. templateList collects DX template info, and the video, gallery and tracking streams
- * each merge the LiveData of every floor that implements the matching source interface. Changes to
+ * screen's floor registrations. Each stream follows allList. templateList is mapped again on every
+ * change of the floor list and collects DX template info. The video, gallery and tracking streams
+ * each merge the LiveData of every floor that implements the matching source interface. A list
+ * change attaches the floors that joined and detaches those that left, so the floors that stay do
+ * not deliver their last event again. Changes to
  * skuId are mirrored into selectedValue through selectedEvent. refresh also broadcasts a page
  * refresh event, and registerFloorViewModels adds the providers that build this page's floors.
  */
@@ -79,77 +81,25 @@
     }
 
     // 合并所有视频楼层的播放事件
-    val deoPlayLiveData: LiveData<Event2<VideoSource.VideoState>> = Transformations.switchMap(allList) { variabeles: List<Floor?>? ->
-        if (variabeles != null) {
-            // This runs again on every allList change, so the merged stream always reflects the
-            // current floors.
-            val videoLiveDatas: List<LiveData<Event2<VideoSource.VideoState>>>  = variabeles.filterIsInstance(VideoSource::class.java).map { it.getVideoPlayLiveData() }
-            // With no video floors it returns null, so switchMap attaches no source. A single
-            // floor's LiveData is passed through without wrapping.
-            when (videoLiveDatas.size) {
-                0 -> return@switchMap null
-                1 -> return@switchMap videoLiveDatas[0]
-            }
-            val liveData = MediatorLiveData<Event2<VideoSource.VideoState>>()
-            val sources = videoLiveDatas
-            val count = videoLiveDatas.size
-            for (index in 0 until count) {
-                val source = sources[index]
-                // Each source forwards its value unchanged, so the merged stream holds whichever
-                // floor emitted last. With three floors, a play event from the second replaces the
-                // first one's.
-                liveData.addSource(source) { data -> liveData.value = data }
-            }
-            return@switchMap liveData
-
-        }
-        null
+    // The merged stream holds whichever floor emitted last. With three floors, a play event from
+    // the second replaces the first one's, and a later list change does not bring the first back.
+    val deoPlayLiveData: LiveData<Event2<VideoSource.VideoState>> = mergeFloorStreams { floors ->
+        floors.filterIsInstance(VideoSource::class.java).map { it.getVideoPlayLiveData() }
     }
 
     /**
-     * Uses the same merge as the video stream for GallerySource floors: none gives null, one is
-     * passed through, and several feed a mediator that keeps the latest emission.
+     * Uses the same merge as the video stream for GallerySource floors and keeps the latest
+     * emission of any of them.
      */
-    val viewImageVideoLiveData : LiveData<Event2<GallerySource.GalleryData>> = Transformations.switchMap(allList) {
-        floors->
-            if (floors != null) {
-                val videoLiveData: List<LiveData<Event2<GallerySource.GalleryData>>> = floors.filterIsInstance(GallerySource::class.java).map { it.getGalleryState() }
-                when (videoLiveData.size) {
-                    0 -> null
-                    1 -> videoLiveData[0]
-                    else -> {
-                        val mediatorLiveData : MediatorLiveData<Event2<GallerySource.GalleryData>> = MediatorLiveData<Event2<GallerySource.GalleryData>>()
-                        videoLiveData.forEach { source: LiveData<Event2<GallerySource.GalleryData>> -> mediatorLiveData.addSource(source) { gallery -> mediatorLiveData.setValue(gallery) } }
-                        mediatorLiveData
-                    }
-                }
-            } else {
-                null
-            }
+    val viewImageVideoLiveData : LiveData<Event2<GallerySource.GalleryData>> = mergeFloorStreams { floors ->
+        floors.filterIsInstance(GallerySource::class.java).map { it.getGalleryState() }
     }
 
     //注入track事件流
-    val utParamsLiveData : LiveData<Event2<TrackingSource.TrackingData>> = Transformations.switchMap(allList){ floors->
-        if (floors != null) {
-            // Collects tracking data from every TrackingSource floor and merges it the same way as
-            // the gallery and video streams.
-            val utLiveData: List<LiveData<Event2<TrackingSource.TrackingData>>> = (floors.filterIsInstance<TrackingSource>().map { it.getTrackingData() }).toList()
-            when (utLiveData.size) {
-                0 -> {
-                    null
-                }
-                1 -> {
-                    utLiveData[0]
-                }
-                else -> {
-                    val mediatorLiveData: MediatorLiveData<Event2<TrackingSource.TrackingData>> =
-                        MediatorLiveData<Event2<TrackingSource.TrackingData>>()
-                    utLiveData.forEach { data -> mediatorLiveData.addSource(data) { mediatorLiveData.value = it } }
-                    mediatorLiveData
-                }
-            }
-        } else null
-
+    // Collects tracking data from every TrackingSource floor and merges it the same way as the
+    // gallery and video streams.
+    val utParamsLiveData : LiveData<Event2<TrackingSource.TrackingData>> = mergeFloorStreams { floors ->
+        floors.filterIsInstance(TrackingSource::class.java).map { it.getTrackingData() }
     }
 
     /**
@@ -166,6 +116,39 @@
         if(selectedValue.value != it) {
             selectedValue.value = it
         }
+    }
+
+    /**
+     * Merges the streams that collect picks from the current floors into one LiveData that holds
+     * the latest emission of any of them.
+     *
+     * The result lives as long as this view model. When allList changes, only the difference is
+     * applied: streams of floors that left are detached, streams of floors that joined are
+     * attached and deliver the value they already hold, and all others keep their subscription
+     * and stay silent. A null list, or one without matching floors, detaches every stream and
+     * leaves the last value in place. A stream shared by several floors is attached once.
+     *
+     * This is called from property initialisers, so it must not read other properties of this
+     * class.
+     */
+    private fun <T> mergeFloorStreams(collect: (List<Floor?>) -> List<LiveData<T>>): LiveData<T> {
+        val merged = MediatorLiveData<T>()
+        // The floor streams that merged is attached to. LiveData compares by identity.
+        var attached: Set<LiveData<T>> = emptySet()
+
+        merged.addSource(allList) { floors ->
+            val current: Set<LiveData<T>> = if (floors == null) emptySet() else collect(floors).toSet()
+            val departed = attached - current
+            val joined = current - attached
+            // Updated first, because attaching a stream can emit right away.
+            attached = current
+
+            departed.forEach { source -> merged.removeSource(source) }
+            joined.forEach { source ->
+                merged.addSource(source) { data -> merged.value = data }
+            }
+        }
+        return merged
     }
 
     override fun refresh() {
